Range requests against a cached file get answers that contradict themselves. A bounded range is announced with the right length, but the body runs on to the last cached byte. A one-byte range is announced as the whole file, an end beyond the file is repeated as given, and a start beyond the file still gets a 206 with an impossible Content-Range. Players that seek rely on these numbers. Content-Length, Content-Range and the body should all describe the same bytes, limited to the real file size, and a start past the end should be answered with 416 and no body.

The response works out what the client asked for in several places, and each has its own rule. In send, the start goes into mOffset, one chain of conditions chooses Content-Length, and a separate test chooses the end for Content-Range. sendBody gets only the offset. Nothing ties these answers together, so they agree for simple requests and drift apart for the rest.

The body is the clearest case. sendBody takes its count from available - mOffset + 1, and available is the position the manager reports for the cached data. The requested end never reaches that method, so a bounded range has no influence on where copying stops.

Take a file of 1000 bytes that is fully cached, with 999 reported as available, and a request for bytes=100-199. Today Content-Length is 100 and Content-Range is bytes 100-199/1000, both correct, but the loop copies from 100 to 999, which is 900 bytes. The client is promised 100 bytes and is sent 800 more. A strict client discards them or treats the connection as broken, and either way the device reads and writes data nobody asked for.

The headers go wrong on their own at the edges. For bytes=0-0 the test range.end > range.start is false and the end is not -1, so the last branch announces all 1000 bytes. Content-Range uses range.end <= range.start and says 0-999. A client probing with a single byte gets the whole file under a 206. An end equal to the start is an ordinary one-byte range and should not share a branch with an end below the start.

An end past the file is trusted as it stands. For bytes=900-1999 over the same file, Content-Length becomes 1100 and Content-Range becomes bytes 900-1999/1000, although only 100 bytes exist from that start. The client waits for data that can never come until the socket closes. HTTP expects the end to be cut back to the last byte here, so that both headers describe 900-999.

A start at or past the total is worse. For bytes=1000- the code falls back to a Content-Length of 1000 and prints bytes 1000-999/1000 with a partial status. There is nothing to send for that request, and HTTP has a specific answer for it: 416, with a Content-Range that carries only the total.

I want to resolve the range once, right after totalLength has been checked, into a start and an inclusive end, and let everything later read from that pair. The alternative is to patch each condition where it sits: change > to >= in one place, add a minimum in another, pass an end to sendBody. That would fix today's examples but keep three copies of the rule, and those copies are the reason the answers differ now.

The resolved pair is a small private nested class with two final fields, a length and an emptiness check. Two more mutable fields on the response would also work, but a local value makes it plain that nothing is resolved before send runs. When the request has no range the pair is 0 to totalLength - 1, and since totalLength is already known to be positive, that can never be empty.

For the end, I treat anything below the start as open, which covers -1 and also a reversed range such as bytes=500-200. The present Content-Range already reports 500-999 for that, so I keep this reading and bring Content-Length into line: 500 where today it says 1000. Any other end is the smaller of the requested end and the last byte. With that rule, a start past the file always ends up above its end, so one comparison detects the unsatisfiable case for open and bounded ranges alike.

In sendBody I pass the resolved end in and lower available to it, inside the branch where data is known to be cached. The position matters. If I took the minimum before the available <= 0 test, bytes=0-0 would give an available of 0 and be mistaken for nothing downloaded. Done after the test, it gives a count of 1. Both count computations in the loop can stay as they are, because they already treat available as inclusive. For bytes=100-199 the first count is then 199 - 100 + 1 = 100, and the loop ends once that many bytes have gone out.

The 416 line needs a status text. ResponseStatusCode may or may not have a constant for it, and I would have to check that before relying on it. The status line only appends the text, so a private string in this class is enough. The status field then stays at OK for that answer, which its comment should admit. I prefer a proper 416 to an exception, because a failure from send leaves the client with no HTTP answer at all, whereas here headers with a zero length are written and the socket is closed normally.

Several ranges and a negative start still raise IllegalArgumentException from getSingleRange, and still surface as VideoCacheException before any header is written. Content-Range also stops asking the manager for the total a second time and uses totalLength, so the figure after the slash cannot differ from the one the range was limited by. The comments that describe how often getSingleRange is called, what totalLength is for and where the body stops all need to follow.

One mismatch remains on purpose. If only part of the requested range is cached, the body still stops at the available position and falls short of Content-Length. Closing that gap means waiting for the download or announcing a shorter range, and each of those is a separate decision about how this class relates to the downloader. The change here guarantees that the body never exceeds the announced range and that the headers describe bytes the file really has.

A test should fix a 1000-byte entry that is fully cached and compare status, both headers and body size for each case: no range gives 1000 bytes with a 200 and no Content-Range, 100-199 gives 100, 0-0 gives 1, 900-1999 gives 100 with bytes 900-999/1000, 500- gives 500, and 1000- gives 416 with bytes */1000 and an empty body. A range longer than the 4096-byte buffer on a larger file is worth adding, with an end that is not a multiple of the buffer size, so that the last short read is checked too.

@@ -2,10 +2,11 @@
  * Serves a cached video file to a local client over an HTTP socket, honouring at most one byte
  * range. send checks that the file exists and gets the total length from VideoProxyCacheManager
  * using the unique_key request parameter. It then writes the status line and headers through a
- * buffered writer, and flushes them. After that, sendBody copies the cached bytes from the range
- * start straight to the stream, stopping at the position the manager reports as available. The
- * socket is closed after a successful send, and every failure is rethrown as a
- * VideoCacheException.
+ * buffered writer, and flushes them. After that, sendBody copies the cached bytes of the range
+ * straight to the stream, stopping at the end of the range or at the position the manager reports
+ * as available, whichever comes first. A range that starts past the end of the file is answered
+ * with a 416 status and no body. The socket is closed after a successful send, and every failure
+ * is rethrown as a VideoCacheException.
  */
 package com.vivo.mediacache.http;
 
@@ -37,15 +38,19 @@
 public final class ThirdPartyHttpResponse extends BaseHttpResponse {
 
     private static final String TAG = "HttpThirdPartyResponse";
+    /**
+     * Status text for a range that starts past the end of the file.
+     */
+    private static final String STATUS_RANGE_NOT_SATISFIABLE = "416 Range Not Satisfiable";
 
     /**
      * Starts as OK and is switched to PARTIAL_CONTENT in send whenever the request carries a
-     * range.
+     * range that overlaps the file. It stays OK for a 416 answer, whose text is written directly.
      */
     private ResponseStatus status;
     /**
-     * Fetched in send and used for Content-Length and the sendBody log; it stays 0 until send
-     * runs.
+     * Fetched in send and used to resolve the range, for Content-Range and for the sendBody log;
+     * it stays 0 until send runs.
      */
     private long totalLength;
     private File cacheFile;
@@ -60,8 +65,8 @@
     }
 
     /**
-     * send calls this up to three times; an IllegalArgumentException for several ranges or a
-     * negative start surfaces as the VideoCacheException from send.
+     * resolveBodyRange calls this once per send; an IllegalArgumentException for several ranges
+     * or a negative start surfaces as the VideoCacheException from send.
      */
     private ByteRange getSingleRange() {
         if (request.range.ranges.size() != 1) {
@@ -74,7 +79,51 @@
         return range;
     }
 
-    private void sendBody(long offset, OutputStream out) throws Exception {
+    /**
+     * The bytes of the file that one response describes, with both positions inclusive. The headers
+     * and the body all read from it, so they cannot disagree.
+     */
+    private static final class BodyRange {
+        final long start;
+        final long end;
+
+        BodyRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when the requested start lies past the end of the file.
+         */
+        boolean isEmpty() {
+            return start > end;
+        }
+
+        long length() {
+            return isEmpty() ? 0 : end - start + 1;
+        }
+    }
+
+    /**
+     * Limits the requested range to the file; totalLength must already be known and positive.
+     * Without a range the result covers the whole file.
+     */
+    private BodyRange resolveBodyRange() {
+        long lastPosition = totalLength - 1;
+        if (request.range == null) {
+            return new BodyRange(0, lastPosition);
+        }
+        ByteRange range = getSingleRange();
+        LogEx.i(TAG, " range = " + range.toString());
+        // An open end (-1) or an end below the start means everything up to the last byte.
+        long end = range.end < range.start ? lastPosition : Math.min(range.end, lastPosition);
+        return new BodyRange(range.start, end);
+    }
+
+    /**
+     * Sends the cached bytes from offset to end, both inclusive.
+     */
+    private void sendBody(long offset, long end, OutputStream out) throws Exception {
         RandomAccessFile rf = null;
         try {
             LogEx.d(TAG, "send Body Begin, this:" + this + ",hasRanges:" + request.range);
@@ -93,7 +142,10 @@
                 //已下载
                 LogEx.d(TAG, "now available:" + available + ",this:" + this);
                 rf.seek(mOffset);//定位本次read的位置，若available比上次多就可以读到更多。
-                // available is treated as the last readable position inclusive, so offset 0 with
+                // The range may end before the cached data does. This comes after the check above,
+                // because an end of 0 is a valid one-byte range.
+                available = Math.min(available, end);
+                // available is treated as the last position to send inclusive, so offset 0 with
                 // available 9999 gives 10000 bytes, capped at 4096 per read.
                 long count = available - mOffset + 1;
                 if (count > bufferLen) {
@@ -150,17 +202,12 @@
                 throw new VideoCacheException("totalLength <= 0");
             }
 
-            long mOffset = 0;
-            if (request.range != null) {
-                ByteRange range = getSingleRange();
-                LogEx.i(TAG, " range = " + range.toString());
-                mOffset = range.start;
-            }
+            BodyRange bodyRange = resolveBodyRange();
 
             LogEx.i(TAG, "Video File existed :" + cacheFile.exists() + ", file path=" + (cacheFile != null ? cacheFile.getAbsolutePath() : null) +
                 ", mTotalLength = " + totalLength + ",this:" + this);
 
-            if (request.range != null) {
+            if (request.range != null && !bodyRange.isEmpty()) {
                 status = ResponseStatusCode.PARTIAL_CONTENT;//部分输出
             }
             PrintWriter pw = new PrintWriter(
@@ -168,7 +215,9 @@
                     false);
 
             //Status Line
-            pw.append(TextUtils.isEmpty(protocol) ? "HTTP/1.1 " : protocol + " ").append(status.getStatusText()).append(" \r\n");
+            pw.append(TextUtils.isEmpty(protocol) ? "HTTP/1.1 " : protocol + " ")
+                    .append(bodyRange.isEmpty() ? STATUS_RANGE_NOT_SATISFIABLE : status.getStatusText())
+                    .append(" \r\n");
 
             //Response Header
             if (!TextUtils.isEmpty(mimeType)) {
@@ -176,45 +225,15 @@
             }
             printHeader(pw, DATE, gmtFrmt.format(new Date()));
             printHeader(pw, CONNECTION, "close");
-            long contentLength = -1;
-
-            // Content-Length for bytes=100-199 is 199 - 100 + 1 = 100.
+            // Content-Length for bytes=100-199 is 199 - 100 + 1 = 100, and 0 for a 416 answer.
+            printHeader(pw, CONTENT_LENGTH, String.valueOf(bodyRange.length()));
+
             if (request.range != null) {
-                ByteRange range = getSingleRange();
-                if (range.end > range.start) {
-                    contentLength = range.end - range.start + 1;
-                } else if (range.end == -1) {
-                    if (totalLength > range.start) {
-                        contentLength = totalLength - range.start;
-                    } else {
-                        contentLength = totalLength;
-                    }
-                } else {
-                    // An end equal to or below the start also falls back to the whole length.
-                    contentLength = totalLength;
-                }
-            } else {
-                contentLength = totalLength;
-            }
-
-            if (contentLength != -1) {
-                printHeader(pw, CONTENT_LENGTH, String.valueOf(contentLength));
-            }
-
-            if (request.range != null) {
-                String cRange = CONTENT_RANGE;
-                // The length is read from the manager again here, not taken from totalLength.
-                long mLength = VideoProxyCacheManager.getInstance().getTotalLength(cacheKey);
-                ByteRange range = getSingleRange();
-                long mEnd = range.end;
-                long mOffset1 = range.start;
-                // An open or non-increasing end is reported as the last byte, so bytes=100- over
-                // 1000 bytes gives bytes 100-999/1000.
-                if (range.end <= range.start) {
-                    mEnd = mLength - 1;
-                }
+                // bytes=100- over 1000 bytes gives bytes 100-999/1000, while a 416 answer names
+                // only the total length, as in bytes */1000.
+                String positions = bodyRange.isEmpty() ? "*" : bodyRange.start + "-" + bodyRange.end;
                 //bytes 0-10000/20192239206
-                printHeader(pw, cRange, String.format("%s %s-%s/%s", "bytes", String.valueOf(mOffset1), String.valueOf(mEnd), mLength));
+                printHeader(pw, CONTENT_RANGE, "bytes " + positions + "/" + totalLength);
             }
 
             // The blank line ends the headers, and the flush is needed because the body goes
@@ -223,7 +242,9 @@
             pw.append("\r\n");
             pw.flush();
 
-            sendBody(mOffset, outputStream);
+            if (!bodyRange.isEmpty()) {
+                sendBody(bodyRange.start, bodyRange.end, outputStream);
+            }
             outputStream.flush();
 
             if (socket != null) {
